When SetTrapDest is asked for an address that has no row yet, the new destination always gets community public and version 1. Deployments whose trap receivers expect other values need to choose them when the handler is set up. Existing setups must keep today's values.

When no row of the trap destination table matches the requested address, the handler takes that address as the row instance and fills in community "public" and version "1" as literals. Nothing lets the code that creates the handler influence this, because the only constructor takes the agent handler and the device handler and passes both to the base class. A site whose trap receiver listens for another community has to correct each new row afterwards.

The two values describe how a handler should create rows, not one particular request, so I want them fixed at construction. Reading them from the request would mean extending ActionParamsTrapDest, which other handlers probably share. Copying them from some existing row would be a guess, and an empty table would offer nothing to copy. A second constructor with both values is the smallest fit. PsmHandler registers this handler with the two-argument constructor, so that form has to stay and delegate with "public" and "1".

For a request to set 10.0.0.5 with no matching row, the present code ends up with instance 10.0.0.5, community "public" and version "1". A handler built with two arguments still gives exactly that. One built with "ops" and "2" gives instance 10.0.0.5, community "ops" and version "2". If the address does match a row, the fallback is skipped in both cases, so the new values never replace what was read from that row.

I pass the version as a string, since that is how the fallback already holds it, and I leave its validity to whoever configures the handler: which numbers an agent accepts still has to be checked against its MIB. The comment above the fallback names the fixed values and has to change too. A test with a stubbed agent handler should pin down three cases: an unmatched address with the two-argument constructor, the same address with custom values, and a matched address with custom values, where the row's own community and version must survive.

@@ -19,8 +19,19 @@
 
 public class ActionHandlerTrapDestLion extends ActionHandlerTrapDestBase {
 
+	private final String newDestCommunity;
+	private final String newDestVersion;
+
 	public ActionHandlerTrapDestLion(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler) {
+		this(agentHandler, deviceHandler, "public", "1");
+	}
+
+	// The community and version are used only for destinations that have no row in the table yet.
+	public ActionHandlerTrapDestLion(AgentHandlerIf agentHandler, DeviceHandlerIf deviceHandler,
+			String newDestCommunity, String newDestVersion) {
 		super(agentHandler, deviceHandler);
+		this.newDestCommunity = newDestCommunity;
+		this.newDestVersion = newDestVersion;
 	}
 
 	public ActionRetValsBase performAction(long agentId, long deviceMcId, ActionParamsBase params) {
@@ -73,12 +84,12 @@
 					break;
 				}
 			}
-			// A new destination uses the requested address as the row instance, with community
-			// public and version 1.
+			// A new destination uses the requested address as the row instance, with the community
+			// and version given to the constructor (public and 1 unless chosen otherwise).
 			if (!validEntryFound) {
 				instance = p.getIpAddress();
-				destCommunity = "public";
-				destVersion = "1";
+				destCommunity = newDestCommunity;
+				destVersion = newDestVersion;
 			}
 	        if (p.getCommand() == ActionParamsTrapDest.Command.SetTrapDest) {
 	        	agentHandler.setSnmpVal(agentId, "trapDestStatus", instance, "1");
